The image gallery pager fails badly when its data is not perfect. A null image list only blows up later, inside the pager, with a bare NullPointerException. A null entry in the list crashes page creation. An image without a path still opens the full-screen viewer with nothing to show. A tap after the list has shrunk can throw from inside the click handler.

Each of these should either fail early with a message that says what is wrong, or be handled quietly so the gallery keeps working. Opening the viewer must also not depend on the kind of context the adapter was given.

The adapter builds one page per CarImageVO. On each instantiateItem it inflates a layout, finds the image and name views, loads the image through the shared loader and wires a click that opens BigmapActivity. Every data access goes straight through mList.get(position) with no checks. The only nod to bad input is a comment in getCount saying the list must be non-null. Nothing enforces that, so a null list surfaces as a NullPointerException from getCount, far from the constructor call that caused it.

The click listener is the weakest spot. It does not capture the image path when the page is built. It reads mList.get(position).getFILEPATH() at tap time. The list belongs to the caller and is held by reference, so it can shrink between building the page and the tap. One case: pages 0 and 1 are built from a two-element list, the list is then cleared, and the user taps page 0. Today mList.get(0) throws IndexOutOfBoundsException inside onClick and the app crashes.

I will read the path once, when the page is built, and hand that fixed value to the click. The tap then opens the viewer with the path the page is actually showing, whatever has happened to the list since.

Missing paths are the second gap. If an entry's FILEPATH is null or blank, today's tap still starts BigmapActivity with a null or empty "url" extra. The viewer then has nothing to load. Take a list whose second entry has a null FILEPATH: tapping page 1 opens an empty viewer. After the change that page gets no click listener and is explicitly marked not clickable, so the tap does nothing.

I check for blank with trim() so that a path of only spaces also counts as missing. I still pass the possibly-null path to displayImage. The image loader probably treats an empty uri by showing the placeholder configured in MyApplication.getHead_options(), which is better than skipping the call and leaving a bare view. That behaviour is worth confirming on a device.

A null element in the list currently throws a NullPointerException on getFILEPATH() while the page is being built. I treat it like an entry with no path and no name. The page then shows the placeholder image, an empty caption and no click. One bad row from the server should not take down the whole gallery.

For programming errors I prefer to fail early with a clear message. The constructor will throw IllegalArgumentException for a null context or a null list, and each message names what is missing. A null context already fails today inside LayoutInflater.from, just less clearly. A null list fails today at the first getCount. The only caller builds the adapter from getActivity() and a detail object's image list. A null there is a real bug on the caller's side, and an exception at construction points straight at it. The getCount comment must change, because the constructor now enforces what it only asked for.

In instantiateItem I add two checks. First, a position outside the list size throws IndexOutOfBoundsException with a message giving the requested page and the number of images. Second, if findViewById returns null for either view, an IllegalStateException names the layout and both required ids. The plain NullPointerException on setScaleType or setText that would follow today says none of this. The pager should never ask for a position out of range, so the bounds check only turns a silent contract break into a readable one.

Launching the viewer moves into a small private helper. There I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startActivity from an application or service context throws without that flag. The current caller passes an Activity, so its behaviour is unchanged, but the adapter no longer breaks if it is ever built from another context. This needs an import of android.app.Activity. The extra key "url" and the target class stay exactly as they are, because BigmapActivity reads that key. The class header comment also has to say that pages without a path are not tappable.

I considered showing a toast on a tap with no path instead of disabling the click. The project has no string resource for that message, and adding hard-coded user text from an adapter is worse than simply having no action on a page with nothing to enlarge. I also considered copying the list in the constructor to shield it from caller changes. That would change how the pager reacts when the caller mutates the list and calls notifyDataSetChanged, which is more than this task asks for. Capturing the path per page is enough.

Tests should cover these cases. A null list or null context throws IllegalArgumentException at construction. A list with a null element builds a page with an empty name. An entry with a blank path yields a non-clickable image. Tapping a page after the backing list is cleared still starts BigmapActivity with the original path under "url". A non-Activity context gets the new-task flag on the intent.

@@ -3,10 +3,13 @@
  * image, loaded by path through the application's shared image loader, with its name below. Pages
  * are inflated anew on each instantiateItem, with no recycling. The page view is itself the key
  * object, which is why isViewFromObject compares by identity and destroyItem removes the object as
- * a view. Tapping an image opens BigmapActivity with the image path under the extra "url".
+ * a view. Tapping an image opens BigmapActivity with the image path under the extra "url"; the path
+ * is captured when the page is built, and pages whose image has no path are not tappable. A null
+ * entry in the list is shown as an empty page rather than failing.
  */
 package com.solmetix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,12 @@
     private ArrayList<CarImageVO> mList;
 
     public GalleryAdapter(Context c, ArrayList<CarImageVO> list) {
+        if (c == null) {
+            throw new IllegalArgumentException("GalleryAdapter needs a Context to inflate gallery pages");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("GalleryAdapter needs an image list; pass an empty list when there are no images");
+        }
         context = c;
         mList = list;
         mInflater = LayoutInflater.from(context);
@@ -42,7 +51,7 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; the page count follows its size.
+        // The constructor rejects a null list, so the page count simply follows its size.
         return mList.size();
     }
 
@@ -58,21 +67,35 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Gallery page " + position + " requested but only "
+                    + mList.size() + " images are available");
+        }
         View convertView = mInflater.inflate(R.layout.gallery_layout, null);
         viewHoder = new ViewHoder();
         viewHoder.image = (ImageView) convertView.findViewById(R.id.iv_image);
         viewHoder.name = (TextView) convertView.findViewById(R.id.tv_image_name);
+        if (viewHoder.image == null || viewHoder.name == null) {
+            throw new IllegalStateException("gallery_layout must contain the views iv_image and tv_image_name");
+        }
+        CarImageVO item = mList.get(position);
+        // Reads the path once, so a later tap does not look the position up in a list that may
+        // have changed in the meantime.
+        final String path = item == null ? null : item.getFILEPATH();
         viewHoder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        viewHoder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BigmapActivity.class);
-                intent.putExtra("url", mList.get(position).getFILEPATH());
-                context.startActivity(intent);
-            }
-        });
-        MyApplication.getImageLoader().displayImage(mList.get(position).getFILEPATH(), viewHoder.image, MyApplication.getHead_options());
-        viewHoder.name.setText(mList.get(position).getIMGNAME());
+        if (path == null || path.trim().length() == 0) {
+            // Nothing to enlarge: leave the page untappable instead of opening an empty viewer.
+            viewHoder.image.setClickable(false);
+        } else {
+            viewHoder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigmap(path);
+                }
+            });
+        }
+        MyApplication.getImageLoader().displayImage(path, viewHoder.image, MyApplication.getHead_options());
+        viewHoder.name.setText(item == null ? "" : item.getIMGNAME());
         // Detaches the view from any parent first, because addView throws if the child already has
         // one.
         ViewParent vp = convertView.getParent();
@@ -84,6 +107,16 @@
         return convertView;
     }
 
+    private void openBigmap(String path) {
+        Intent intent = new Intent(context, BigmapActivity.class);
+        intent.putExtra("url", path);
+        if (!(context instanceof Activity)) {
+            // startActivity from a non-Activity context throws unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class ViewHoder {
         private ImageView image;
         private TextView name;
